When pasted text holds several share links, only the first one is looked at. If that first link has no usable id, for example a plain landing-page link, the recipe id in a later link is never found. Try each share link in turn and use the first usable id.

Today extractRecipeId runs a single match of URL_PATTERN against the text and gives up on the first failure. If the first share URL has no whole id parameter, the method returns null. The same happens when its id decodes to something blank or the decode fails. A later link in the same text is never examined. A message with a landing-page link ahead of the real recipe link gets null, as if it held no recipe. Callers treat a null id as "not a share link" in both the view model and the post-function check, so the whole paste is rejected.

I want to walk every URL match in order and stop at the first one that yields an id. The per-URL work is already self-contained: the id match, the %2B protection for a literal +, the decode with its r4.k_2 fallback and the blank check. So I move that work into a private helper that takes one URL and returns the id or null. extractRecipeId then only loops over the matches. I iterate with a plain java.util.regex.Matcher over the same compiled Pattern. I keep a reference to it in the static block rather than guessing at how g5.v_2 exposes repeated matches, since only its single-match call is used here. URL_PATTERN stays public and unchanged for anyone else who reads it.

Take a text with a first share link that has only pid=5 and a second share link with id=abc. Today it gives null, because the pid= link is tried alone and fails ID_PATTERN. With the change it gives "abc". A first link with id=%20 decodes to a blank string. Today that returns null; now the next link is tried. Text with one valid link behaves exactly as before, and text with no share link still gives null. Two links glued together without whitespace are still one match, because of \S*, so only one id parameter can come out of that run.

A test should pin down a leading link without an id followed by a good link, a leading link with a blank id, and a text where the first link already has an id. In that last case the second link must not override the first.

@@ -19,12 +19,14 @@
 public abstract class ShareParser {
     public static final g5.v_2 URL_PATTERN;
     public static final g5.v_2 ID_PATTERN;
+    private static final Pattern URL_REGEX;
 
     static {
         // 66 = CASE_INSENSITIVE | UNICODE_CASE
         Pattern pattern = Pattern.compile("https?://share-h5\\.xbloom\\.com/\\S*", 66);
         g5.k_2.d(pattern, "compile(...)");
         URL_PATTERN = new g5.v_2(pattern);
+        URL_REGEX = pattern;
         // Group 1 captures the id value up to the next &, # or whitespace, and the leading [?&]
         // means that only a whole id parameter matches, not one such as pid=.
         ID_PATTERN = new g5.v_2("[?&]id=([^&#\\s]+)");
@@ -67,15 +69,21 @@
     }
 
     public static final String extractRecipeId(String text) {
+        g5.k_2.e(text, "text");
+        // Every share URL in the text is tried in order and the first one carrying a usable id
+        // wins, so a leading link without an id no longer hides a later one.
+        Matcher urlMatcher = URL_REGEX.matcher(text);
+        while (urlMatcher.find()) {
+            String id = extractIdFromUrl(urlMatcher.group());
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String extractIdFromUrl(String url) {
         String encodedId;
-        g5.k_2.e(text, "text");
-        // Only the first URL match in the text is examined; any later share link is ignored.
-        c1.m_2 urlMatch = g5.v_2.a(URL_PATTERN, text);
-        if (urlMatch == null) {
-            return null;
-        }
-        String url = ((Matcher) urlMatch.a).group();
-        g5.k_2.d(url, "group(...)");
         c1.m_2 idMatch = g5.v_2.a(ID_PATTERN, url);
         if (idMatch == null || (encodedId = (String) ((o5.h_2) idMatch.f()).get(1)) == null) {
             return null;
